NetworkAdapterCollection is read-only and has no way to receive entries, so it is always empty and an adapter's physical info cannot report a single address. Make it possible to create the collection from a given set of entries, kept in order and unaffected by later changes to the source, while it stays read-only afterwards, even for code removing through an enumerator or iterator. The untyped read side should work too: copying into a plain Object[] should succeed rather than throw ClassCastException, and asking whether it contains a foreign object should answer false. Creating an empty collection must keep working.

The comment on the backing list states the problem outright: only add writes to the list, and add always throws first, so the list stays empty through this class's own methods. The sole constructor takes no arguments and the field is private, which closes the last way in. What remains is a typed collection whose read methods can never return anything.

That matters because NetworkAdapter declares an abstract getPhysicalInfo that returns this very type. Any implementation of it can hand out an empty collection at best, or a null. A concrete adapter that knows its hardware addresses has nowhere to put them, short of a subclass that overrides the read-only answer, and that would defeat the point of the type.

The natural moment to supply entries is construction. I give the class a second constructor that takes an Iterable of AddressEntry and appends each element to the backing list directly. It does not go through add, because add has to keep throwing NotSupportedException for everyone, including the class itself. The no-argument constructor stays, so whoever creates an empty collection today still gets one.

I considered two alternatives. A switch that starts writable and is later locked would make isReadOnly change its answer over time, and the header comment promises that the collection is permanently read-only. Accepting a ready-made GenericList and keeping the reference is shorter, but then the caller still owns a writable handle on the contents. Copying the elements avoids both, and an Iterable parameter lets callers pass an ordinary Java list without knowing about GenericList.

Once there can be contents, enumeration needs a second look. At present getEnumerator returns the backing list's own enumerator, and iterator returns that same object as a java.util.Iterator. Iterator has a remove operation. Whether GenericList's enumerator honours it still has to be checked, but while the list is always empty the question is moot; with real entries it could become a back door around the read-only rule. I prefer not to let the guarantee hang on another class.

So getEnumerator builds a fresh GenericList with the same entries in the same order and returns the enumerator of that. If its remove does work, it only touches the throwaway list. Since iterator delegates to getEnumerator, it gets the same protection without separate code. The cost is one pass over the entries per enumeration, which is negligible for the handful of addresses an adapter probably has. Wrapping the iterator alone would be cheaper, but it would leave getEnumerator exposed.

The untyped read methods have their own trouble. copyToArray casts its argument to AddressEntry[], so a plain Object[] fails with ClassCastException before anything is copied, even for an empty collection. The parameter type is Object[], which makes that array the most obvious thing to pass. The code therefore separates arrays that are wider than AddressEntry[] but can still store its elements from everything else. For the wider ones it copies into a temporary AddressEntry[] of the same length through copyTo and then moves the filled range across with System.arraycopy.

The temporary array is deliberate. A loop of direct assignments would need its own bounds handling, which could drift from what copyTo does. With an array of equal length and the same index, copyTo applies whatever range checks it has, and if it throws, the caller's array has not been touched yet. AddressEntry arrays, including arrays of a subtype, keep the direct path, and so does a null argument. A String[] still reaches the cast and still throws ClassCastException, which I think is right because it could never hold the entries.

containsItem has a similar cast, so a question about an unrelated object ends in an exception where a plain no is the true answer. It will return false for any non-null object that is not an AddressEntry. Null is still passed on to contains as before, so this does not decide anything new about null entries. I leave the untyped write methods alone: they are refusals either way, and the need here is on the reading side.

Take two entries, a and b. Today there is no constructor that accepts them, and the no-argument one yields a collection on which copyToArray(new Object[3], 1) throws ClassCastException. Afterwards, a collection built from a list of a and b, given that same call, leaves the array holding null, a, b. Similarly, containsItem("eth0") throws ClassCastException today and returns false afterwards, while containsItem(a) on the populated collection finds the entry.

A few edges are worth settling. An empty source gives an empty collection, equivalent to the no-argument constructor. A null source fails with a NullPointerException in the loop, which is a reasonable response to a programming error and needs no special text. Duplicates are kept, since this is an ordered list and not a set. The copy is shallow: the AddressEntry objects themselves are shared with the caller, so only membership and order are fixed. The field comment needs rewording too, because its account of a list that never gets filled stops being true.

Tests should pin down that a collection built from two entries enumerates them in order, that clearing the source list afterwards changes nothing, and that add still throws NotSupportedException on a populated instance. A further test should call remove on an iterator, tolerate either an exception or silence, and check that a fresh enumeration still yields both entries. For the untyped side, I would cover an Object[] with a non-zero index, an AddressEntry[], a String[] that still fails with ClassCastException, and containsItem with a foreign object.

@@ -1,7 +1,8 @@
 /*
  * Typed collection of AddressEntry objects that is permanently read-only: isReadOnly returns true,
  * so add, clear, remove and their untyped forwards throw NotSupportedException, while lookups,
- * copying and enumeration read the backing GenericList.
+ * copying and enumeration read the backing GenericList. The entries are fixed at construction: a
+ * collection is either empty or holds, in order, the entries handed to its constructor.
  */
 package com.belvovio.signature.internal.net.network;
 
@@ -18,13 +19,29 @@
 		GenericCollection<AddressEntry>, ObjectCollection
 {
 	/**
-	 * Only add writes to this list and it always throws first, so the list stays empty through
-	 * this class's methods.
+	 * Filled by the constructor only. The public methods that would write to it throw first, and
+	 * the list itself is never handed out, so its contents do not change after construction.
 	 */
 	private GenericList<AddressEntry> items = new GenericList<AddressEntry>();
 
 	public NetworkAdapterCollection()
 	{
+	}
+
+	/**
+	 * Creates a read-only collection holding the given entries in iteration order.
+	 * The entries are copied out of the source, so changing the source later does not affect this
+	 * collection.
+	 *
+	 * @param entries the entries to hold; may be empty
+	 */
+	public NetworkAdapterCollection(Iterable<? extends AddressEntry> entries)
+	{
+		// add refuses every call, so the entries go straight into the backing list.
+		for (AddressEntry entry : entries)
+		{
+			items.addItem(entry);
+		}
 	}
 
 	public void add(AddressEntry item)
@@ -57,7 +74,13 @@
 
 	public GenericEnumerator<AddressEntry> getEnumerator()
 	{
-		return items.getEnumerator();
+		// The enumerator walks a copy, so removing through it can never reach the stored entries.
+		GenericList<AddressEntry> snapshot = new GenericList<AddressEntry>();
+		for (int i = 0; i < items.size(); i++)
+		{
+			snapshot.addItem(items.getItem(i));
+		}
+		return snapshot.getEnumerator();
 	}
 
 	public boolean remove(AddressEntry item)
@@ -93,13 +116,38 @@
 
 	public void copyToArray(Object[] array, int index)
 	{
-		// Any Object[] that is not an AddressEntry array at runtime throws ClassCastException
-		// here.
-		copyTo((AddressEntry[]) array, index);
+		if (!isWiderArray(array))
+		{
+			// An array that cannot store AddressEntry objects fails this cast with
+			// ClassCastException.
+			copyTo((AddressEntry[]) array, index);
+			return;
+		}
+
+		// Going through a typed array of the same length leaves the range checks to copyTo and
+		// the caller's array untouched if they fail.
+		AddressEntry[] typed = new AddressEntry[array.length];
+		copyTo(typed, index);
+		System.arraycopy(typed, index, array, index, size());
+	}
+
+	/**
+	 * Tells whether the array is not an AddressEntry array but can still store AddressEntry
+	 * objects, as a plain Object[] can.
+	 */
+	private static boolean isWiderArray(Object[] array)
+	{
+		return array != null && !(array instanceof AddressEntry[])
+				&& array.getClass().getComponentType().isAssignableFrom(AddressEntry.class);
 	}
 
 	public boolean containsItem(Object item)
 	{
+		// An object of another type cannot be in the collection.
+		if (item != null && !(item instanceof AddressEntry))
+		{
+			return false;
+		}
 		return contains((AddressEntry) item);
 	}
 
@@ -118,7 +166,7 @@
 	public Iterator iterator()
 	{
 		// Iteration reuses getEnumerator, so for-each loops and the enumerator API see the same
-		// sequence.
+		// sequence, and removing through the iterator cannot reach the stored entries either.
 		return getEnumerator();
 	}
 }
